The identifier pools pause themselves and throw away their table whenever a 16,384-request window deduplicates too little. The cache report only shows lifetime savings and whether a pool is paused right now. It does not show how often a pool has paused or how the last window did, so a pool that keeps switching on and off looks healthy. The report should show both.

Each `Pool` counts lifetime `requests` and `savings` and also a per-window pair. The window pair is checked once `windowRequests` reaches 16,384. If `windowSavings*8<windowRequests` holds, which means fewer than 2,048 savings in that window, the pool sets `paused`, drops `table` and resets `skipped`. Either way both window counters go back to zero. `status()` only prints `savings+"/"+requests` and either " paused" or " active". Once a window closes, its result is gone, and nothing counts how many times the pool has paused. A pool whose hit rate sits near the 1/8 threshold can pause, pass 65,535 calls through, unpause, rebuild an empty table and pause again. In the report it shows a slowly rising lifetime ratio and, most of the time, "paused". Someone reading the cache details through the `CacheDetails` line cannot tell that pattern from a pool that paused once long ago.

I want to keep three more numbers per pool. One is a `pauses` counter, bumped where `paused=true` is set. The other two are `lastWindowSavings` and `lastWindowRequests`, copied from the window counters just before they are reset. Because the copy happens inside the `windowRequests>=16_384` branch, `lastWindowRequests` is always 16,384 once a window has closed, and 0 before that. I considered printing the running window counters instead. But they describe a half-finished window, and that is not the window that decided the pause, so the closed window is the more useful figure. The existing order of the reset and the `PoolTrim.trim` call stays as it is.

`status()` moves out of the crowded `clear()` line into a small method of its own so the extra formatting stays readable. `clear()` and `sweepUnused()` stay exactly as they are. `clear()` still resets only the table, the pause state and the live window counters. The new counters survive it, just as `requests` and `savings` do, because they are history rather than pool state. The field comment and the file header both describe what the pool counts, so both get a sentence about the new figures. `report()` keeps its text and just picks up the longer status strings, so the `CacheDetails` caller grows but is otherwise untouched. Nothing else calls `status()`.

Take a fresh pool. Today it reports "0/0 active". After the change it reports "0/0 active pauses=0 last=none", because no window has closed yet. Now take a pool whose first full window saved 1,500 of 16,384 requests. Since 1,500*8 = 12,000 is below 16,384, it pauses. Today the report reads "1500/16384 paused". After the change it reads "1500/16384 paused pauses=1 last=1500/16384". A window that saves exactly 2,048 gives 16,384, which is not below 16,384, so it does not pause. That shows as "... active pauses=0 last=2048/16384".

A test should drive a pool through one full window of distinct strings and check that `pauses` is 1 and the last window reads 0/16384. It should then call `clear()` and check that both survive. Another check: `ManualCacheReset` calls `IdentifierPool.clear()` and must still only reset the pools, not the new history.

@@ -2,7 +2,8 @@
  * Shares equal identifier namespace and path strings through two synchronized pools of weak
  * references, so repeated strings can point to one instance. Each pool uses the same two-slot
  * hashing as Core's pools. It counts lifetime and per-window savings, and pauses itself and drops
- * its table when too few requests are deduplicated. Null, empty and strings over 256 characters
+ * its table when too few requests are deduplicated; the report also shows how often each pool has
+ * paused and what its last completed window saved. Null, empty and strings over 256 characters
  * pass through untouched, and so does any input whose lookup throws.
  */
 package com.alrotro.furiamemory.port;
@@ -17,9 +18,11 @@
     static final class Pool {
         /**
          * requests and savings are lifetime totals for status(); the window counters restart every
-         * 16,384 requests, and fewer than 2,048 savings in a window pauses the pool.
+         * 16,384 requests, and fewer than 2,048 savings in a window pauses the pool. pauses counts
+         * how often a window paused the pool, and lastWindowSavings/lastWindowRequests keep the
+         * totals of the most recently completed window; like the lifetime totals they survive clear().
          */
-        final int cap; AtomicReferenceArray<WeakReference<String>> table; long requests,savings,windowRequests,windowSavings; boolean paused; private int skipped;
+        final int cap; AtomicReferenceArray<WeakReference<String>> table; long requests,savings,windowRequests,windowSavings,lastWindowRequests,lastWindowSavings,pauses; boolean paused; private int skipped;
         Pool(int cap){this.cap=cap;}
         synchronized String share(String s) {
             // While paused, 65,535 calls pass through; the next one unpauses and the table is
@@ -30,10 +33,16 @@
             // which entry is replaced.
             if(s.equals(a)){out=a;} else {var aj=table.get(j); String b=aj==null?null:aj.get(); if(s.equals(b))out=b; else table.set(a==null?i:(b==null?j:((requests&2)==0?i:j)),new WeakReference<>(s));}
             // Pauses the pool when fewer than 1/8 of recent requests were deduplicated.
-            if(out!=s){savings++;windowSavings++;} if(windowRequests>=16_384){ if(windowSavings*8<windowRequests){paused=true;table=null;skipped=0;} windowSavings=0;PoolTrim.trim((AtomicReferenceArray)table);windowRequests=0;} return out;
+            // The finished window's totals are kept for status() before the counters restart.
+            if(out!=s){savings++;windowSavings++;} if(windowRequests>=16_384){ lastWindowSavings=windowSavings;lastWindowRequests=windowRequests; if(windowSavings*8<windowRequests){paused=true;table=null;skipped=0;pauses++;} windowSavings=0;PoolTrim.trim((AtomicReferenceArray)table);windowRequests=0;} return out;
         }
         @SuppressWarnings({"unchecked","rawtypes"})
-        synchronized void clear(){table=null;paused=false;skipped=0;windowSavings=0;windowRequests=0;} synchronized String status(){return savings+"/"+requests+(paused?" paused":" active");} synchronized void sweepUnused(){ table=(AtomicReferenceArray<WeakReference<String>>)(AtomicReferenceArray)PoolTrim.trim((AtomicReferenceArray<WeakReference<Object>>)(AtomicReferenceArray)table); }
+        synchronized void clear(){table=null;paused=false;skipped=0;windowSavings=0;windowRequests=0;} synchronized void sweepUnused(){ table=(AtomicReferenceArray<WeakReference<String>>)(AtomicReferenceArray)PoolTrim.trim((AtomicReferenceArray<WeakReference<Object>>)(AtomicReferenceArray)table); }
+        /** Lifetime savings/requests, current state, pause count and the last completed window. */
+        synchronized String status(){
+            String last=lastWindowRequests==0?"none":lastWindowSavings+"/"+lastWindowRequests;
+            return savings+"/"+requests+(paused?" paused":" active")+" pauses="+pauses+" last="+last;
+        }
     }
     private static final Pool NAMESPACES=new Pool(256),PATHS=new Pool(4096);
     /**
